Whenever the application name and branch from a posted error report are shown together, they are glued with a space. A report without a branch then reads "MyApp null", and one without a name reads "null beta". The report should offer one ready-made label that joins name and branch and leaves out whichever part is missing or blank. The mail and any later display can then use it instead of concatenating by hand.

The bean stores `applicationName` and `applicationBranch` as two independent strings with plain accessors. The only place they meet is in the mail, which builds `getApplicationName()+" "+ getApplicationBranch()`. The field comment already admits the flaw: a null branch prints as "null". The branch has no column in the entity, so the mail is its only consumer today. The label is built where nothing knows the pair belongs together. That is why the missing-value handling never got written.

I want the bean to own that join, because it is the one class that knows both fields exist and may be absent. I am adding `formatApplicationLabel()`. It returns the name and branch separated by a single space and drops a part that is null or only whitespace, along with its separator. When neither part has text, it returns an empty string rather than null, so callers can concatenate or print it safely. A small private helper decides whether a value has text. The values themselves are returned exactly as posted, without trimming, so a label with both parts present reads exactly as the mail shows it today.

I avoid a `get`-prefixed name on purpose. The resource reads this class with an ObjectMapper, and a `getApplicationLabel()` would look like a bean property. If the bean were ever serialized, it would emit an extra `applicationLabel` field. On input, it could trip strict unknown-property handling for clients that echo it back. A non-getter name keeps the JSON shape untouched. I also do not touch the existing getters: they must keep returning raw values, because the database mapping copies `getApplicationName()` straight into the entity.

Some examples. Name "Shop" with branch null gives "Shop null" through the current concatenation, and "Shop" from the new method. Name "Shop" with branch "beta" gives "Shop beta" either way. Name null with branch "beta" currently gives "null beta" and now gives "beta". Both null gives "null null" today and an empty string now. A branch of "   " is treated as missing, so "Shop" is returned without a trailing space. The mail itself keeps its current join until it is switched over. The field comment stays true, and I extend it to point at the new method so the next reader finds it.

A test should pin down these cases: both parts present, each part null, each part empty or blank, and both absent giving "". It should also confirm that the raw getters still return null and blank values unchanged.

@@ -17,7 +17,7 @@
     private String applicationName;
     /**
      * The mail joins this field to the application name with a space; a null branch prints as
-     * "null".
+     * "null". formatApplicationLabel() gives the same join but leaves a missing branch out.
      */
     private String applicationBranch;
     private String applicationVersion;
@@ -49,6 +49,28 @@
 
     public void setApplicationBranch(String applicationBranch) {
         this.applicationBranch = applicationBranch;
+    }
+
+    /**
+     * Returns the application name followed by its branch, separated by a single space. A part
+     * that is null or blank is left out together with its space, so the label never reads "null".
+     * Returns an empty string when neither part has text. Not named as a getter, so it does not
+     * become a JSON property of the report.
+     */
+    public String formatApplicationLabel() {
+        boolean hasName = hasText(applicationName);
+        boolean hasBranch = hasText(applicationBranch);
+        if (hasName && hasBranch) {
+            return applicationName + " " + applicationBranch;
+        }
+        if (hasName) {
+            return applicationName;
+        }
+        return hasBranch ? applicationBranch : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getApplicationVersion() {
